The announce test checks only the first offer in the first announce that carries offers, and never checks which swarm that announce is for. A malformed later offer or a wrong info_hash would go unnoticed. Every offer in that announce should be verified, along with its swarm.

The test takes the first recorded announce that has offers, reads element 0 of its `offers` array, and checks that element's type and that its SDP contains a candidate. The array may hold up to three entries, because the only check on the rest is that the length is at most 3. The non-trickle property matters for each offer separately: probably each one is meant for a different remote peer, and an SDP without a candidate gives that peer nothing to connect to. Similarly, `info_hash` is compared with "stream-a-0" only on the started announce, while the offer announce is tied to it only through `peer_id`.

Take an announce with two offers where the second SDP has no "a=candidate:" line. Today the test passes, since only index 0 is read. With a loop over the whole array it fails at index 1, and the assertion message names that offer. Take also an offer announce whose `info_hash` spells "stream-b-0" but whose `peer_id` is right: today it passes, and with the new comparison it fails.

I keep the started announce's `info_hash` in a local, the way `peerId` is already kept, and compare the raw strings. Decoding the second value to bytes again would add nothing, because the first is already checked against the readable name. A separate test would have to start another engine and wait for offers again just to inspect the same recorded announce, so I extend the existing one. I also leave `uid` alone on the second announce, because nothing here says it must be repeated there.

The loop cannot pass vacuously, since `withOffer` is selected by having more than zero offers. The limit of three stays and is checked before the loop, so an oversized array is reported as such first. Index 0 still gets both of its present checks. Since the loop indexes several entries, each assertion carries the index in its message; without it, a failure would not say which offer is wrong.

@@ -48,7 +48,8 @@
         assertEquals("started", started.getString("event"))
         assertEquals(0, started.getInt("numwant"))
         // info_hash: the bytes of "stream-a-0", one char per byte.
-        assertEquals("stream-a-0", String(started.getString("info_hash").toByteArray(StandardCharsets.ISO_8859_1)))
+        val infoHash = started.getString("info_hash")
+        assertEquals("stream-a-0", String(infoHash.toByteArray(StandardCharsets.ISO_8859_1)))
         val peerId = started.getString("peer_id")
         assertEquals(20, peerId.length)
         // 12345 is the first argument given to engineConfig, and it reappears as the uid field.
@@ -59,12 +60,17 @@
         assertFalse(withOffer.has("event"))
         assertEquals(50, withOffer.getInt("numwant"))
         assertEquals(peerId, withOffer.getString("peer_id"))
-        val offer = withOffer.getJSONArray("offers").getJSONObject(0)
-        assertEquals("offer", offer.getJSONObject("offer").getString("type"))
-        // Non-trickle: the SDP already carries the gathered candidate.
-        assertTrue(offer.getJSONObject("offer").getString("sdp").contains("a=candidate:"))
+        // The offers go to the same swarm the engine announced itself to.
+        assertEquals(infoHash, withOffer.getString("info_hash"))
+        val offers = withOffer.getJSONArray("offers")
         // At most three offers go out in one announce.
-        assertTrue(withOffer.getJSONArray("offers").length() <= 3)
+        assertTrue(offers.length() <= 3)
+        for (i in 0 until offers.length()) {
+            val description = offers.getJSONObject(i).getJSONObject("offer")
+            assertEquals("type of offer $i", "offer", description.getString("type"))
+            // Non-trickle: each SDP already carries the gathered candidate.
+            assertTrue("no candidate in offer $i", description.getString("sdp").contains("a=candidate:"))
+        }
         val stats = withOffer.getJSONObject("stat_infos")
         assertEquals(25, stats.getLong("maxPeerCount"))
         assertEquals(0, stats.getInt("activePeerCount"))
